Binding a row of the two-player comparison chart spells out the setup of player A's bar and then repeats all of it for player B, with only the view, the color position and the count differing. The label is likewise written in two near-identical branches. A change to how a bar looks or animates has to be made twice, and missing one side would leave the players drawn differently. Please have the bar setup and the label each stated once. Rows must look and animate as they do today, and callers must need no changes.

The bar section of convert does the same job twice. For player A it looks up the bar, parses a color, sets the background color from R.color.pie_text, applies maxProgress and sets the progress from the player's count. Then the same five statements follow for player B. Further down, two animateProgress calls repeat the pattern once more. Only three things really vary between the players: the view id, the position in graphConfig.color, and the count.

The cost is drift. The chart exists to compare two players, so the two bars have to share their background, scale and animation for the comparison to be fair. At present nothing ties them together except that two stretches of code happen to agree. If someone changes the background color or the starting value of the animation on one side only, everything still compiles and the row is quietly lopsided. The color positions 0 and 1 are bare literals inside those stretches too, so a copied line with the wrong index would be easy to overlook.

I want one private method, bindPlayerBar, that takes the three varying values plus the view holder and does everything a bar needs, including starting its animation. convert then calls it once per player. A loop over arrays of ids and counts would also remove the repetition, but with exactly two players it would hide which id belongs to which count. Two calls side by side keep that pairing readable. I also name the two color positions, so each call says whose color it asks for and matches the comment on graphConfig that assigns index 0 to player A and index 1 to player B.

The label has a smaller version of the same problem: both branches write to R.id.tvOutType and differ only in the getter. A conditional expression inside a single setText call says that directly. When showFieldingType is true the row still shows getFieldingType, otherwise getDismissType, and only the chosen getter is called. The fielding comparison screen passes true, so it keeps its fielding labels.

Take a row where player A has 4, player B has 7 and maxProgress is 10, with "#1E88E5" as the first color. Today A's bar gets that color, a maximum of 10 and a progress of 4, then animates from 0 to 4; B's bar gets the second color, the same maximum and a progress of 7, then animates from 0 to 7. With the shared method the first call carries index 0 and 4, the second index 1 and 7, and each bar ends up with exactly those values.

I make the count parameter a float, because it goes straight to setProgress and the scale beside it, maxProgress, is fractional as well. The counts are probably whole numbers, and those widen to float without a cast at the call. The end value of the animation still comes from the bar's own getProgress after the progress has been set, so whatever the bar does with an out-of-range value keeps feeding the animation as it does now.

One ordering detail shifts. Today both bars are configured before either animation starts; afterwards A's animation is started before B's bar is configured. Both happen within the same convert call, so I expect no visible difference. If the second color is malformed, parseColor still throws out of convert, only now after A's animation has been kicked off. I accept that, since the bind fails either way and splitting the animation out again would bring back the paired calls.

The comment at the top says convert reads the first two colors without a null check. That read moves, so the comment should name the method that now does it; the requirement to assign graphConfig first is unchanged. A test worth having binds one row with different counts and colors for the two players and checks each bar's color, maximum and progress, because swapped arguments are the likeliest slip here. It should also bind with the flag on and off and check the label.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a two-player comparison chart per OutTypeGraph: both players' counts, a label,
  * and one animated progress bar per player. Callers must assign graphConfig before the list binds,
- * because convert reads its first two colors without a null check. Callers may also set
+ * because bindPlayerBar reads its first two colors without a null check. Callers may also set
  * maxProgress so that all bars share one scale.
  */
 package com.norvirex.norvirex.insights;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OutTypeGraphAdapter extends BaseQuickAdapter<OutTypeGraph,BaseViewHolder> {
+
+    private static final int PLAYER_A_COLOR_INDEX = 0;
+    private static final int PLAYER_B_COLOR_INDEX = 1;
 
     /**
      * Index 0 colors player A and index 1 player B. Each entry must be a string Color.parseColor
@@ -45,27 +48,25 @@
 
         // The label comes from the fielding type when the constructor flag is set, and from the
         // dismissal type otherwise.
-        if(showFieldingType) {
-            helper.setText(R.id.tvOutType,item.getFieldingType());
-        } else {
-            helper.setText(R.id.tvOutType,item.getDismissType());
-        }
+        helper.setText(R.id.tvOutType,showFieldingType ? item.getFieldingType() : item.getDismissType());
 
-        TextRoundCornerProgressBar playerAProgressBar = helper.getView(R.id.progressPlayerA);
-        playerAProgressBar.setProgressColor(Color.parseColor(graphConfig.color.get(0)));
-        playerAProgressBar.setProgressBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text));
-        playerAProgressBar.setMax(maxProgress);
-        playerAProgressBar.setProgress(item.getTotalCountPlayerA());
+        bindPlayerBar(helper, R.id.progressPlayerA, PLAYER_A_COLOR_INDEX, item.getTotalCountPlayerA());
+        bindPlayerBar(helper, R.id.progressPlayerB, PLAYER_B_COLOR_INDEX, item.getTotalCountPlayerB());
+    }
 
-        TextRoundCornerProgressBar playerBProgressBar = helper.getView(R.id.progressPlayerB);
-        playerBProgressBar.setProgressColor(Color.parseColor(graphConfig.color.get(1)));
-        playerBProgressBar.setProgressBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text));
-        playerBProgressBar.setMax(maxProgress);
-        playerBProgressBar.setProgress(item.getTotalCountPlayerB());
+    /**
+     * Styles one player's bar, fills it to count on the shared maxProgress scale and starts its
+     * animation. colorIndex is the player's position in graphConfig.color.
+     */
+    private void bindPlayerBar(BaseViewHolder helper, int progressBarId, int colorIndex, float count) {
+        TextRoundCornerProgressBar progressBar = helper.getView(progressBarId);
+        progressBar.setProgressColor(Color.parseColor(graphConfig.color.get(colorIndex)));
+        progressBar.setProgressBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text));
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(count);
 
-        // Both bars are animated from 0 up to the progress just set, so each bind replays the
+        // The bar is animated from 0 up to the progress just set, so each bind replays the
         // growth.
-        RatingProgressAnimationKt.animateProgress(playerAProgressBar, 0, playerAProgressBar.getProgress());
-        RatingProgressAnimationKt.animateProgress(playerBProgressBar, 0, playerBProgressBar.getProgress());
+        RatingProgressAnimationKt.animateProgress(progressBar, 0, progressBar.getProgress());
     }
 }
